Every spin of the prize wheel starts by snapping the panel back to its starting position, even though the previous spin left it resting on the last result. The jump is visible each time the user draws again. The wheel should start each spin from wherever it stopped and still land on the slot the server chose. It should also keep its resting position when the screen is recreated, for example after a rotation, rather than reappearing at the start. Server requests, the draw flow, spin length and the prize results themselves stay as they are.

The spin in startAnim is a RotateAnimation from fromDegree, hard-coded to 0, to rotate, which is 3600 plus a random 0 to 39 degrees plus a slot offset. setFillAfter(true) keeps the panel drawn at the final angle once the spin ends, as the method's comment says. When the next draw comes back, a new RotateAnimation replaces the old one and starts again at 0. The panel therefore jumps from its resting angle to 0 in a single frame before it starts turning. That jump is the cause of the visible snap.

Here is an example. The first draw returns position "3", so mLuckyNum is 2. With a random value of 15 the target is 3600+15+190=3805, and the panel rests at 205 degrees. The next draw returns position "1" with a random value of 5. The target is then 3600+5+310=3915. Today the animation runs from 0 to 3915, so the wheel leaps from 205 to 0 and then turns. I want it to run from 205 to 3915. It still rests at 3915 mod 360 = 315, the same slot as today, and there is no jump.

To do this I keep the resting angle in a new int field, always reduced to 0 to 359. It starts at 0, so the first spin behaves exactly as now. startAnim uses it as fromDegree. Right after it builds the animation, it stores rotate % 360 as the new resting angle. I leave the target formula measured from 0 on purpose. That way the final angle still depends only on the slot and the random value, and the slot offsets keep their meaning. The only difference is that the spin turns up to 359 degrees less than it does today over the same 5000 ms, which the eye will not notice. Because rotate is at least 3600, fromDegree is always below the target, so the wheel always turns in the same direction.

I could instead add the previous angle to the target, so the spin always covers exactly ten turns plus the offset. That would shift where the wheel lands by the old angle and break the link between mLuckyNum and the offsets in the switch. Another option is to track the angle cumulatively without the modulo, but the number would grow by several thousand each draw for no benefit. Reducing to 0 to 359 keeps the value small and makes it easy to save.

The resting angle is stored when the spin starts, not in onAnimationEnd. That keeps the switch free of a final copy for the listener. It also means that if the activity is recreated mid-spin, the saved angle is the result slot the server has already chosen. A new spin can start before the old one ends, because the list fetch pushed at the end of the previous spin sets mStartClickable true again if it completes while the next spin is running. Still, overwriting the field early never affects a spin that is still running. A slot outside 0 to 5 keeps rotate at 3600, which stores 0, the same rest position as today.

For recreation I save the angle in onSaveInstanceState under a key constant. In onCreate, after the views are injected and initView has run, I read it back when a saved state exists. I then apply it with a zero-length RotateAnimation from that angle to the same angle, pivoting about the centre with fillAfter set. This uses the same mechanism that holds the angle after a real spin, so the first real spin afterwards also starts without a jump. The animation only resolves its pivot when the panel is first drawn, so starting it before layout should be fine. The later updateData call on the first list load probably only changes the panel's content and leaves its animation alone, but that still has to be checked.

The comment on startAnim currently says the next spin restarts from 0. That becomes false, so I rewrite it to describe the saved resting angle. The "ten full turns" comment also needs care: the target is still ten turns plus the offset measured from 0, and I say so explicitly. The example in the random-offset comment stays true as written.

A test should pin down a few things. The first spin runs from 0. A spin for slot 0 with random 5, after a rest at 205, animates from 205 to 3915 and leaves 315 stored. The stored value is always in 0 to 359. After saving and restoring the activity, the panel is held at the saved angle and the next spin starts from it. The button gate, the dialogs and the prize lookup are not touched.

@@ -76,6 +76,12 @@
 	 * Zero-based wheel slot, the server's one-based position minus one; -1 until the first draw.
 	 */
 	private int mLuckyNum = -1;
+	/**
+	 * Angle in degrees, 0 to 359, at which the panel rests after the latest spin; the next spin
+	 * starts from here instead of snapping back to 0, and it survives recreation of the screen.
+	 */
+	private int mWheelAngle = 0;
+	private static final String KEY_WHEEL_ANGLE = "wheel_angle";
 	/**
 	 * Gate for the start button: false until the prize list loads and while a draw request or spin
 	 * is in progress; set true again on a failed draw, at the end of a spin and after each
@@ -113,6 +119,11 @@
 				new GoldActivity.GoldIndexRunner());
 		
 		initView();
+		if (savedInstanceState != null) {
+			// Puts the panel back where it rested before the screen was recreated.
+			mWheelAngle = savedInstanceState.getInt(KEY_WHEEL_ANGLE, 0);
+			restWheelAt(mWheelAngle);
+		}
 		// Its success chains the gold index fetch and enables the start button.
 		pushEvent(BFMEventCode.HTTP_GetLotteries);
 	}
@@ -145,6 +156,12 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WHEEL_ANGLE, mWheelAngle);
 	}
 
 	@Override
@@ -246,11 +263,25 @@
 	private boolean isFirstLoad = true;
 
 	/**
-	 * Spins the panel from 0 to rotate degrees about its centre over 5000 ms, and setFillAfter
-	 * keeps it at the final angle until the next spin restarts from 0.
+	 * Holds the panel still at the given angle about its centre, the same way setFillAfter holds
+	 * it after a spin.
+	 */
+	private void restWheelAt(int degree) {
+		RotateAnimation ra = new RotateAnimation(degree, degree,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(0);
+		ra.setFillAfter(true);
+		mLotteryView.startAnimation(ra);
+	}
+
+	/**
+	 * Spins the panel from mWheelAngle to rotate degrees about its centre over 5000 ms, and
+	 * setFillAfter keeps it at the final angle, which is stored in mWheelAngle so the next spin
+	 * continues from there.
 	 */
 	private void startAnim() {
-		int fromDegree = 0;
+		int fromDegree = mWheelAngle;
 		int rotate = 3600;
 		int baseRotate = 3600;
 		
@@ -284,6 +315,9 @@
 		RotateAnimation ra = new RotateAnimation(fromDegree, rotate,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
+		// The target is measured from 0, so the rest angle depends only on the slot and the random
+		// offset; fromDegree is below 360 and rotate at least 3600, so the wheel turns forward.
+		mWheelAngle = rotate % 360;
 		ra.setDuration(5000);
 		ra.setFillAfter(true);
 		ra.setAnimationListener(new Animation.AnimationListener() {
